Tapping the clear button on the offline load screen wipes every flight at once, although deleting a single flight asks first. One stray tap can lose all the scanned bags and boards. Clearing should ask for confirmation, give the totals that would go and name the flights that already hold scanned data. It should also report whether anything was cleared, since an empty result is silent today. Deleting one flight keeps its wording, but must always remove the flight named in the question, even if the list reloads meanwhile. Only one such question should be open at a time.

The clear button is the most destructive control on this screen and the least guarded. In the click handler, the R.id.clear case calls clearAllData directly, and that method does nothing but start ClearAllDataAsyncTask. No question stands between the tap and the database. A long press on a single row, by contrast, already goes through an alert with 确定 and 取消. The smaller operation is protected and the larger one is not.

The data at stake is the scanned work. Each row carries a scan count and a board count, and the single-flight question quotes both when either is above zero. Whoever wrote that considered it important that the operator sees how many bags and boards are about to go. Clearing removes the same kind of data for every flight, so its question should carry at least as much information.

The single-flight confirmation has a weakness of its own. The message is built from mEntireList.get(position) when the alert opens, but the positive button evaluates mEntireList.get(position).getFlight_id() again when it is pressed. The list is refilled in place after an insert, delete or clear that changes something. If such a reload lands while the alert is open, the position can refer to another row by the time the user agrees.

A concrete case: the rows are AB123 at position 0 and AB456 at position 1, and an insert of AB100 is still running. The user long-presses AB456 and reads a question naming AB456. The insert finishes and the reload probably puts AB100 first, depending on how the query sorts. Pressing 确定 then reads position 1, which is now AB123, and deletes the wrong flight. If the reload had shortened the list instead, the same call could throw an index error.

I fix that by handing the row itself to a new confirmDeleteFlight, which reads the flight id once, at the moment it builds the message. In the example, the id captured is that of AB456, and the button passes exactly that id to deleteFlightAndRelatedData whatever the list looks like by then. The text and the id now come from the same object at the same time, which is the property I actually want.

The two long-press branches differ only in title and message; the builder calls, the buttons and the cancel handling are repeated word for word. Clearing would need a third copy. I would rather have one showConfirmDialog that takes a title, a message and the action to run on agreement. The delete wording stays as it is: a flight without scanned data still gets 删除航班 with the short question, and one with data still gets the longer title and both counts.

For clearing, confirmClearAllData walks the rows already in memory and adds up the counts. Take AB123 with 12 bags and 2 boards, AB456 with none, and AB789 with 5 bags and no board. Today a tap starts the task straight away. With the new lines, the user reads 是否清空全部航班共3个，卸载行李共17件，删除板箱共2个? followed by one line each for AB123 and AB789 with their time and counts. AB456 is included in the total of three but gets no line, because nothing scanned is lost with it.

I considered asking the database helper for totals instead of using the rows. That would need another background task before the question could even appear, and probably a new query. The rows already carry the numbers that the single-flight question relies on, so both questions agree with each other and with the data behind the list. The cost is that the totals describe the list as last loaded. I accept that, since clearing takes everything regardless of the numbers in the message.

An empty list deserves some care. The simplest choice is to refuse to clear when there are no rows, but that would take away something the button does today: the task runs whatever the list holds. The list may also simply not have loaded yet, and there could be leftover bag or board records without a flight; whether the helper removes those still has to be checked. So with no rows the question says that the list holds no flights and asks whether to clear local data anyway, and agreeing still starts the task.

Reporting the outcome matters more once the user has explicitly agreed. At present gClearAllData reloads on a positive count and does nothing for zero, so a clear that removes nothing looks the same as a tap that was ignored. I show 清空成功 before the reload when rows were removed and 没有清空任何数据 otherwise. The zero text states only what is known, that nothing was removed, because a bare count does not explain why. The comment on the default result in ClearAllDataAsyncTask has to mention this as well.

A fast double tap on clear can deliver two clicks before the first alert takes over the touch input. Without a check that would stack two identical questions, and agreeing to both would run the task twice. The present code keeps r_dialog, which is set on agreement and serves no purpose in the delete handlers beyond that. I replace it with confirmDialog, which holds the latest alert, and showConfirmDialog returns early while that one is showing. Once the alert is answered or cancelled it is no longer showing, so the next request opens normally.

The alert closes itself when either button is pressed, so the action needs no dismissal logic. I keep the cancel button in the neutral slot and the alert cancelable, exactly as the delete question has them; backing out or tapping outside leaves the data alone. I pass the action as a Runnable because it needs no arguments and no result, and a dedicated listener type would add nothing. It starts the existing tasks through the existing methods, so the database work itself does not change.

For the rest of the program the visible surface stays put. The login screen only starts this activity, and the manifest screen reads popupSoftTime, neither of which I touch. The offline load test reaches this screen from login; if any step there taps clear and expects the data to be gone immediately, it now has to press 确定 first, and that still has to be checked.

A test should pin down four things. Tapping clear and choosing 取消 leaves the rows alone, while 确定 clears them and shows the success text. The message for the three-flight example totals 17 bags and 2 boards and names only the two loaded flights. Clearing with no rows still reaches the task after agreement and reports when nothing was removed. Most valuable of all, opening a delete question, refilling the list in a different order and then agreeing must delete the flight that the question named.

@@ -5,6 +5,7 @@
  * then reports back through the shared IGenerateOLMainListener built in onCreate. That listener
  * updates the screen. After an insert, delete or clear that changes anything, it calls
  * getEntireList again, which refills mEntireList in place and notifies the RecyclerView adapter.
+ * Deleting a flight and clearing everything both ask for confirmation before their task starts.
  */
 package com.example.wholeprocess.offlineLoad;
 
@@ -50,7 +51,8 @@
 
 /**
  * Hosts two dialogs created once in initThisView and reused: dialog adds a flight, and dialog2
- * asks for the user name.
+ * asks for the user name. The delete and clear confirmations are built on each request instead,
+ * because their text depends on the rows at that moment.
  */
 public class OfflineLoadMain extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -73,7 +75,11 @@
      * task starts before onResume, so it is set by then.
      */
     private IGenerateOLMainListener mListener;
-    private DialogInterface r_dialog;
+    /**
+     * The latest delete or clear confirmation, null before the first one. While it is showing, no
+     * second confirmation is opened.
+     */
+    private AlertDialog confirmDialog;
 
     private AlertDialog dialog,dialog2;
 
@@ -121,10 +127,13 @@
 
             @Override
             public void gClearAllData(int integer) {
-                // Only a positive count of removed rows triggers a reload; zero is also what the
-                // task returns when the context is gone.
+                // A positive count of removed rows reloads the list. Zero leaves the list alone
+                // but is still reported, because the user has just confirmed the clear.
                 if (integer > 0) {
+                    Toast.makeText(mcontext,"清空成功",Toast.LENGTH_LONG).show();
                     getEntireList();
+                }else {
+                    Toast.makeText(mcontext,"没有清空任何数据",Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -202,55 +211,9 @@
         mAdapter.setOnItemLongClickLitener(new OLMainRecyclerViewAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, final int position) {
-                // Two confirmation variants: when the flight has scanned bags or boards, the
-                // message quotes both counts; otherwise it asks only about the flight. Both
-                // variants delete by flight_id.
-                if (mEntireList.get(position).getScanCount() > 0 || mEntireList.get(position).getBoardCount() > 0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-                    builder.setTitle("删除航班" + mEntireList.get(position).getFlight() + "所有数据");
-                    builder.setMessage("是否卸载航班行李共" + mEntireList.get(position).getScanCount()
-                            + "件，删除板箱共" + mEntireList.get(position).getBoardCount() + "个?");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            "确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    r_dialog = dialog;
-                                    deleteFlightAndRelatedData(new Integer(mEntireList.get(position).getFlight_id()));
-                                }
-                            });
-                    builder.setNeutralButton(
-                            "取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-                    builder.setTitle("删除航班");
-                    builder.setMessage("是否删除航班" + mEntireList.get(position).getFlight() + "?");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            "确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    r_dialog = dialog;
-                                    deleteFlightAndRelatedData(new Integer(mEntireList.get(position).getFlight_id()));
-                                }
-                            });
-                    builder.setNeutralButton(
-                            "取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
-                }
+                // Hands over the row itself rather than its position, so a reload while the
+                // confirmation is open cannot change which flight is deleted.
+                confirmDeleteFlight(mEntireList.get(position));
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -416,9 +379,31 @@
                 startActivity(intent);
                 break;
             case R.id.clear:
-                clearAllData();
+                confirmClearAllData();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting one flight. When the flight has scanned bags or boards, the message
+     * quotes both counts; otherwise it asks only about the flight.
+     */
+    private void confirmDeleteFlight(EntireList row){
+        // Read together with the message, so the deleted id belongs to the flight it names.
+        final Integer flightId = new Integer(row.getFlight_id());
+        String title = "删除航班";
+        String message = "是否删除航班" + row.getFlight() + "?";
+        if (hasLoadData(row)){
+            title = "删除航班" + row.getFlight() + "所有数据";
+            message = "是否卸载航班行李共" + row.getScanCount()
+                    + "件，删除板箱共" + row.getBoardCount() + "个?";
+        }
+        showConfirmDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                deleteFlightAndRelatedData(flightId);
+            }
+        });
     }
 
     /**
@@ -428,6 +413,42 @@
         new DeleteFlightAndRelatedDataAsyncTask(mcontext, mListener).execute(flight_id);
     }
 
+    /**
+     * Asks before clearing everything. The message gives the totals over all listed flights and
+     * one line for each flight that already has scanned bags or boards.
+     */
+    private void confirmClearAllData(){
+        int bagCount = 0;
+        int boardCount = 0;
+        StringBuilder loadedFlights = new StringBuilder();
+        for(int i = 0;i < mEntireList.size();i++){
+            EntireList row = mEntireList.get(i);
+            if (hasLoadData(row)){
+                bagCount += row.getScanCount();
+                boardCount += row.getBoardCount();
+                loadedFlights.append("\n").append(row.getFlight()).append(" ").append(row.getFsdtd())
+                        .append("：行李").append(row.getScanCount())
+                        .append("件，板箱").append(row.getBoardCount()).append("个");
+            }
+        }
+        String message;
+        if (mEntireList.isEmpty()){
+            // An empty list may just not be loaded yet, so clearing is still offered.
+            message = "列表中没有航班，是否仍要清空本地数据?";
+        }else if (loadedFlights.length() == 0){
+            message = "是否清空全部航班共" + mEntireList.size() + "个?";
+        }else {
+            message = "是否清空全部航班共" + mEntireList.size() + "个，卸载行李共" + bagCount
+                    + "件，删除板箱共" + boardCount + "个?\n以下航班已有装载数据：" + loadedFlights;
+        }
+        showConfirmDialog("清空所有数据", message, new Runnable() {
+            @Override
+            public void run() {
+                clearAllData();
+            }
+        });
+    }
+
     private void clearAllData(){
         new ClearAllDataAsyncTask(mcontext, mListener).execute();
     }
@@ -438,6 +459,42 @@
 
     private void insertFlight(Flight flight){
         new InsertFlightAsyncTask(mcontext, mListener).execute(flight);
+    }
+
+    //航班是否已有扫描行李或板箱
+    private boolean hasLoadData(EntireList row){
+        return row.getScanCount() > 0 || row.getBoardCount() > 0;
+    }
+
+    /**
+     * Shows a cancelable question and runs onConfirm only when the user presses the positive
+     * button. A request made while another confirmation is showing, such as a double tap, is
+     * ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
+                    }
+                });
+        builder.setNeutralButton(
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     //检查 EditText 输入有效性
@@ -550,7 +607,7 @@
 
         @Override
         protected Integer doInBackground(Void ... voids) {
-            // Defaults to 0, which the listener reads as nothing cleared and so does not reload.
+            // Defaults to 0, which the listener reports as nothing cleared, without a reload.
             int res = 0;
             if (contextWeakReference.get() != null) {
                 DataBaseHelper dataBaseHelper = new DataBaseHelper(contextWeakReference.get());
